The screen tests check each behaviour with a single blood group, so a screen that mishandled a particular group would go unnoticed. Nobody checks that the heart screen waits the full five seconds, although a comment claims that less time starts nothing. The share test only shows that the saved card is not blank, not that it depends on the group. The tests should cover all eight ABO/Rh groups on both screens and pin the five-second delay from both sides. They should also prove that sharing two different groups gives two different card images.

Today every test in this class picks one group string and checks it. The heart test passes "AB+", the display test "O-", and the share test "O-". That is enough to show the extra is wired through, but it does not cover the whole set of values the app deals with. A screen that lays out or handles a three-character group like "AB-" differently from a two-character one, or that trims a sign, would pass every current case. The app has eight groups, so the cheapest real gain is to run the group-dependent checks over all of them.

I want one fixed array of the eight groups in the class, "A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-". The display test and a new heart test can both loop over it. I keep the array private and static. Nothing outside the test uses it, and a single list stops the two loops from drifting apart.

For the display screen the change is direct. resultShowsTheGroup builds the screen with result(group) and compares tvgroup's text to the group. Inside a loop it now does that for each entry. "O-" is still among them, so the old assertion still runs unchanged as one iteration. For "AB+" the present code never builds the screen at all; with the loop it builds it and expects tvgroup to read exactly "AB+".

The heart screen gets a new test beside the existing one. That test builds the heart screen for each group and idles the main looper five seconds. It then checks that the next started activity carries the same "group" extra. Each iteration builds its own activity and reads from its own shadow, so one group's started intent never leaks into the next check. The existing heart test stays as it is, since it also checks the target class and that the screen finishes.

The timing is the part that is asserted only in prose right now. The comment in the heart test says that with less than five seconds getNextStartedActivity would return null, but no line checks it. If the delay were dropped to zero or a second, the existing test would still pass, because idling five seconds runs any shorter delay too. A separate test fixes both edges. It idles 4999 milliseconds and expects null and a screen that is not yet finishing. Then it idles one more millisecond, to 5000 in total, and expects DisplayScanResult to have been started. This rests on the delay being exactly five seconds, which is what the class comment and the existing test comment both state. If the screen ever used a slightly longer delay the second half would fail, and that is the point of pinning it.

The share test is the largest piece. At present it clicks iv_share and unwraps the chooser. It checks the send intent and the file URI, reads the JPEG, decodes it, and asserts that it has more than one distinct pixel colour. That last check proves the capture is not blank but says nothing about whether the card reflects the group. A card that always rendered a fixed label, or captured before tvgroup was set, would still have more than one colour.

To check that the card depends on the group I need the decoded pixels for two groups. Rather than copy the thirty-odd lines of share checks into a second test, I turn the body of the existing test into a private static helper. It takes the group, runs every current assertion on the chooser, the send intent, the file location, the name pattern and the FF D8 header, and returns the pixel array. The existing test then calls it with "O-" and keeps its distinct-colour assertion. A new test shares "A+" and "AB-" and asserts that the two pixel arrays are not equal.

I prefer this helper to a smaller one that only decodes a file. That way the second test runs every share check for two more groups too, so it sharpens the checks instead of adding a weaker path. The helper throws Exception like the original test did, because Files.readAllBytes is still inside it. The new test carries GraphicsMode NATIVE just as the existing one does, since the decode and the capture need real rendering.

I also have to consider the edge cases of the two-share test. Both shares may write to the same "images" directory, and the name is only required to be digits followed by ".jpg". If two shares in quick succession produced the same name, the second file would overwrite the first. That does not matter here, because the helper reads and decodes the bytes before it returns. The first group's pixels are held in memory before the second share happens. If the two bitmaps differ in size, Arrays.equals returns false, which is still a correct "different" result. Two cards that differ only in the group text will almost surely differ in some pixel after JPEG encoding. The assertion is therefore strict enough to catch a fixed label without being fragile.

As an example, sharing "A+" and then "AB-" today runs nothing. With the new test, both runs must each pass every share check. The two decoded arrays must then differ in length or in at least one pixel value. Sharing "O-" checks exactly what it checks today, in the same order, now through the helper.

The remaining changes are small. I need assertFalse and assertNull as static imports beside assertEquals and assertTrue, and java.util.Arrays for the array comparison. The class header comment still describes the file correctly, since every test still builds its screen from an explicit intent with a "group" extra. The scan-again and more-apps tests do not depend on the group, so I leave them alone. No existing check is removed or loosened. The distinct-colour assertion and every share assertion still run for "O-", and the original heart and display checks still run for "AB+" and "O-" as part of the wider coverage.

@@ -8,6 +8,8 @@
 package com.velledor.bloodgroupscanner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.IntStream;
 
@@ -36,6 +39,9 @@
 /** The heart screen and the result screen it leads to. */
 @RunWith(RobolectricTestRunner.class)
 public class ResultScreensTest {
+	/** Every ABO/Rh group the screens may be given. */
+	private static final String[] GROUPS = {"A+", "A-", "B+", "B-", "AB+", "AB-", "O+", "O-"};
+
 	/**
 	 * "group" is the extra key that both screens read and that the heart screen passes on.
 	 */
@@ -63,15 +69,59 @@
 	}
 
 	@Test
+	public void heartWaitsTheFullFiveSeconds() {
+		HeartCalculateDisplay heart = Robolectric
+				.buildActivity(HeartCalculateDisplay.class, withGroup(HeartCalculateDisplay.class, "A-"))
+				.setup().get();
+		// One millisecond short of five seconds nothing may start yet.
+		ShadowLooper.idleMainLooper(4999, TimeUnit.MILLISECONDS);
+		assertNull(shadowOf(heart).getNextStartedActivity());
+		assertFalse(heart.isFinishing());
+		// At exactly five seconds the result screen starts.
+		ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+		assertEquals(DisplayScanResult.class.getName(),
+				shadowOf(heart).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void heartPassesEveryGroupOn() {
+		for (String group : GROUPS) {
+			HeartCalculateDisplay heart = Robolectric
+					.buildActivity(HeartCalculateDisplay.class, withGroup(HeartCalculateDisplay.class, group))
+					.setup().get();
+			ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+			assertEquals(group, shadowOf(heart).getNextStartedActivity().getStringExtra("group"));
+		}
+	}
+
+	@Test
 	public void resultShowsTheGroup() {
-		// tvgroup must show the extra exactly as it was passed in.
-		assertEquals("O-", ((TextView) result("O-").findViewById(R.id.tvgroup)).getText().toString());
+		// tvgroup must show the extra exactly as it was passed in, for every group.
+		for (String group : GROUPS) {
+			assertEquals(group, ((TextView) result(group).findViewById(R.id.tvgroup)).getText().toString());
+		}
 	}
 
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void shareWritesTheCardAsJpegAndOffersIt() throws Exception {
-		DisplayScanResult screen = result("O-");
+		// The group's text on the card: a blank capture has one colour only.
+		assertTrue(IntStream.of(sharedCardPixels("O-")).distinct().count() > 1);
+	}
+
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void sharedCardDiffersBetweenGroups() throws Exception {
+		// A card that ignored the group would give the same picture for both.
+		assertFalse(Arrays.equals(sharedCardPixels("A+"), sharedCardPixels("AB-")));
+	}
+
+	/**
+	 * Shares the card for the group, checks the chooser, the send intent and the written JPEG, and
+	 * returns the decoded pixels row by row.
+	 */
+	private static int[] sharedCardPixels(String group) throws Exception {
+		DisplayScanResult screen = result(group);
 		screen.findViewById(R.id.iv_share).performClick();
 		Intent chooser = shadowOf(screen).getNextStartedActivity();
 		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -98,8 +148,7 @@
 		// The stride equals the width, so the rows are copied end to end into the array, one int
 		// per pixel.
 		picture.getPixels(pixels, 0, picture.getWidth(), 0, 0, picture.getWidth(), picture.getHeight());
-		// The group's text on the card: a blank capture has one colour only.
-		assertTrue(IntStream.of(pixels).distinct().count() > 1);
+		return pixels;
 	}
 
 	@Test
